The bookmark drawer lets a user rename or delete a bookmark from the long-press menu, but nothing outside the list learns that this happened. Other parts of the reader that show the same bookmarks, such as a bookmark toggle for the current page or a count in the drawer header, stay stale until they reload on their own. The host should be able to register, optionally, to be told about each rename or delete that actually succeeded, including which bookmark changed and its previous name or row. Existing users of the adapter should work exactly as they do now.

The adapter owns the two editing paths for bookmarks in the drawer. A long press opens a popup with rename and delete. Delete calls `item.delete()` and, if that reports success, shows the success toast, calls `reloadData()` and then `notifyItemRemoved(pos)`. Rename opens an input dialog, and on confirm with a non-empty name calls `item.rename(name.toString())`; on success it calls `reloadData()` and `notifyItemChanged(pos)`. Both paths keep their effects inside the adapter. Only the RecyclerView is told.

The only hook the host has today is `itemClickListener`. It is a plain `View.OnClickListener` that runs after a tap's jump attempt so the drawer can close. Nothing comparable exists for edits. A screen that also shows bookmark state has no way to know that a bookmark just disappeared or got a new name. Examples are a bookmark icon in the toolbar that lights up when the current page is bookmarked, or a header showing how many bookmarks there are. That is the gap: the data changes in `OutlineDataSource`, this list refreshes itself, and everyone else stays stale.

I want an optional listener that the adapter calls after a successful rename or delete. It needs two methods, because the two events carry different information. A rename should report the item, the name it had before and the name it now has. A delete should report the item and the row it occupied. The old name matters because a host keeping its own index of bookmarks by name needs it to find the stale entry. The row matters for a host that mirrors the list position by position.

I considered reusing `View.OnClickListener`, or widening `itemClickListener` so it also fires after edits. That would break what the field's comment promises: it runs after each tap's jump attempt, and a caller that closes the drawer in it would suddenly close the drawer on rename. Also, a `View` argument cannot say what changed. I also considered registering a `RecyclerView.AdapterDataObserver` from outside. But that only sees position notifications, not which bookmark or what its old name was, and it cannot tell a rename from any other `notifyItemChanged`. A small dedicated interface nested in the adapter is the clearest fit, and it keeps the change local.

The listener is optional. I keep the existing three-argument constructor untouched so current callers compile and behave the same. I add a setter and a four-argument constructor that delegates to the existing one and then stores the listener. The delegating constructor runs `reloadData()` through `this(...)` before the listener is assigned. That is fine, because the initial load is not an edit and must not be reported. A null listener means nobody is told, the same convention the `itemClickListener` comment already uses.

Ordering matters. I call the listener only after `reloadData()` and the RecyclerView notification. By the time the host hears about the change, `getData()` already reflects the data source, and a host that reads the adapter's item count gets the new value. In the delete branch the call goes after `notifyItemRemoved(pos)`. In the rename branch it goes after `notifyItemChanged(pos)`. Failure paths stay exactly as they are: the failure toasts are shown and the listener is not called, because nothing changed.

For rename, the old name has to be captured before `item.rename` runs, since afterwards `item.getName()` most likely returns the new one. I read it inside `onConfirm`, right before the rename call, rather than when the dialog is built. Reading it when the dialog opens would be slightly wrong if something else renamed the item while the dialog was open. Reading it at confirm time reflects the name the rename actually replaces. `getName()` is already passed to `setText` and to `setInput` as the initial text, so it is probably a `String`, and I store it as one.

The new name I report is `name.toString()`, the same string handed to `item.rename`. I deliberately do not trim or otherwise normalise it. The adapter does not do that today, and the listener should describe what was stored, not a cleaned-up version. A rename to the same name still calls `item.rename`, as it does now. If that reports success, the listener hears about it with equal old and new names. I leave the decision to ignore such events to the host rather than changing when `rename` is called.

An example with the present lines: a list holds "Intro" at row 0 and "Chapter 2" at row 1. The user long-presses row 1 and picks delete, and `item.delete()` returns true. The success toast shows, `reloadData()` leaves one item, `notifyItemRemoved(1)` runs, and that is all. With the new lines the same happens, and then a registered listener receives `onBookmarkDeleted` with the "Chapter 2" item and position 1. If `item.delete()` returns false, both versions show the failure toast and nothing else.

A second example: the user renames row 0 from "Intro" to "Preface", and `item.rename("Preface")` returns true. Today the list reloads and row 0 is refreshed. With the listener, `onBookmarkRenamed` is called with the item, "Intro" and "Preface", after `notifyItemChanged(0)`. If the confirmed text is empty, `TextUtils.isEmpty` still short-circuits. No rename is attempted and the listener is not called.

Some edge cases remain. The item passed to `onBookmarkDeleted` is the object from the list before the reload. After a successful delete it probably no longer exists in the data source, so the interface comment should warn hosts not to act on it as a live bookmark, only to identify it. The position is the row it occupied before removal, the same `pos` the adapter already passes to `notifyItemRemoved`. All calls happen on the UI thread, since they come from popup and dialog callbacks. Hosts can touch views directly.

The class header comment describes what happens on rename and delete, and the comments inside both branches describe what a success does. I extend the header so it mentions the optional listener, and I update the two inline comments so they state when the listener is told. Otherwise they would read as if reloading and refreshing the row were the whole effect.

A test should pin down four behaviours. The listener receives nothing during construction. A successful delete calls `onBookmarkDeleted` once with the item and its former position, after the adapter's data no longer contains it. A failed delete or failed rename calls nothing. A successful rename reports the name as it was at confirm time together with the confirmed text. It should also check that an adapter built with the old constructor and no setter call behaves as before and does not throw when an edit succeeds.

Nothing else in the file needs to move. Tap handling, jumping, binding and the empty view are unrelated to editing and stay as they are. The popup still matches actions by their localized labels. The changes cover the header comment, the new field, the second constructor and setter, the two success branches, and the nested interface at the end of the class.

@@ -3,8 +3,9 @@
  * OutlineDataSource.getBookmarks; the constructor calls it, and so does every rename or delete
  * that succeeds. A tap jumps the reader to the bookmark in the current read mode and then runs the
  * close listener. A long press opens a popup with rename and delete, each of which goes through
- * the OutlineItem and refreshes the list only if that call reports success. Rows and the empty
- * view take their colours from the current theme.
+ * the OutlineItem and refreshes the list only if that call reports success. After such a success
+ * an optional OnBookmarkChangeListener is told what changed, so other views showing the same
+ * bookmarks can follow. Rows and the empty view take their colours from the current theme.
  */
 package cn.norvavio.pdf.reader.shell.outline.recyclerView.bookmarkAdapter;
 
@@ -47,6 +48,11 @@
      * Run after each tap's jump attempt; when null, the drawer is left open.
      */
     private final View.OnClickListener itemClickListener;
+    /**
+     * Told about each successful rename or delete made from this list, after the list has been
+     * reloaded and the row notified; when null, nobody is told.
+     */
+    private OnBookmarkChangeListener bookmarkChangeListener;
 
     public PDFBookmarkAdapter(Context context, OutlineDataSource source, View.OnClickListener itemClick) {
         super(context, R.layout.pdf_reader_outline_bookmark_item_layout);
@@ -80,6 +86,23 @@
         });
 
         reloadData();
+    }
+
+    /**
+     * Same as the three-argument constructor, and also registers the listener told about
+     * successful renames and deletes. The initial load is not reported.
+     */
+    public PDFBookmarkAdapter(Context context, OutlineDataSource source, View.OnClickListener itemClick,
+                              OnBookmarkChangeListener changeListener) {
+        this(context, source, itemClick);
+        bookmarkChangeListener = changeListener;
+    }
+
+    /**
+     * Sets the listener told about successful renames and deletes; null stops the notifications.
+     */
+    public void setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        bookmarkChangeListener = listener;
     }
 
     /**
@@ -136,12 +159,16 @@
                         if (action.equals(rename)) {
                             showRenameDialog(item, pos);
                         } else if (action.equals(delete)) {
-                            // Only a successful delete reloads the list and reports the row at
-                            // pos as removed; a failed one leaves the list as it was.
+                            // Only a successful delete reloads the list, reports the row at pos
+                            // as removed and then tells the change listener; a failed one leaves
+                            // the list as it was and tells nobody.
                             if (item.delete()) {
                                 ToastUtil.show(context, R.string.pdf_bookmark_del_success);
                                 reloadData();
                                 notifyItemRemoved(pos);
+                                if (bookmarkChangeListener != null) {
+                                    bookmarkChangeListener.onBookmarkDeleted(item, pos);
+                                }
                             } else {
                                 ToastUtil.show(context, R.string.pdf_bookmark_del_failed);
                             }
@@ -159,12 +186,18 @@
                     @Override
                     public void onConfirm(DialogInterface dialog, int which, TextInputLayout input, CharSequence name) {
                         // An empty name is ignored without a message. A failed rename shows a
-                        // toast and leaves the list as it is; a successful one reloads the data
-                        // and refreshes only the row at pos.
+                        // toast and leaves the list as it is; a successful one reloads the data,
+                        // refreshes only the row at pos and then tells the change listener the
+                        // name the item had at confirm time and the name it was given.
                         if (!TextUtils.isEmpty(name)) {
-                            if (item.rename(name.toString())) {
+                            final String oldName = item.getName();
+                            final String newName = name.toString();
+                            if (item.rename(newName)) {
                                 reloadData();
                                 notifyItemChanged(pos);
+                                if (bookmarkChangeListener != null) {
+                                    bookmarkChangeListener.onBookmarkRenamed(item, oldName, newName);
+                                }
                             } else {
                                 ToastUtil.show(context, R.string.pdf_bookmark_rename_failed);
                             }
@@ -215,4 +248,24 @@
             ReaderContext.getInstance().getReaderManager().getRenderView().getReadMgr().jumpTo(jump, null);
         }
     }
+
+    /**
+     * Receives the bookmark edits made through the long-press menu. Each method is called on the
+     * UI thread, only after the OutlineItem reports success and the list has been reloaded.
+     */
+    public interface OnBookmarkChangeListener {
+        /**
+         * @param item    the renamed bookmark
+         * @param oldName the name it had when the rename was confirmed
+         * @param newName the name it was given, exactly as entered
+         */
+        void onBookmarkRenamed(OutlineItem item, String oldName, String newName);
+
+        /**
+         * @param item     the deleted bookmark; use it only to identify what was removed, not as a
+         *                 live bookmark
+         * @param position the row it occupied before the delete
+         */
+        void onBookmarkDeleted(OutlineItem item, int position);
+    }
 }
